The guidance widget on the home screen trusts each item's type string when deciding how to draw it. If an item's type does not match its actual model class, binding crashes with a ClassCastException. An FAQ item without question details crashes too. An item with an unrecognised type is drawn with whatever source label the recycled card last showed, an empty title, and a card that still responds to taps. The widget should draw every item it knows from what the item really is. Anything it cannot draw should become a blank card that ignores taps, and it must never crash the home screen.

Today onBindViewHolder does two jobs in one long method. It draws the trailing "more" card when the position equals mModelList.size(). For every other position it reads the model's getType() string and compares it case-insensitively against "nhs_library", "pointers" and "faq". Each branch then casts the same list element to SyndicatedContent, RefInfoModel or QuestionDetailResponseModel and pulls a title and a source label out of it. After the if-chain it sets the title text and installs a click listener that forwards the tap position to mListener.

The weakness is that the string and the class are two separate facts that nothing ties together. The existing comment even says so: the type string must match the object's real class or the cast throws ClassCastException. Take a SyndicatedContent whose type happens to read "faq". The third branch runs, the cast to QuestionDetailResponseModel fails, and the whole home screen goes down with it. A RecyclerView bind crash cannot be caught anywhere useful by the fragment, so one badly tagged item from a feed takes out the screen.

The second failure is quieter. If the type string is none of the three, no branch runs and linkTitle stays null. tv_guidance_type is made visible but never given new text, so a holder that last showed an FAQ card keeps saying "FAQ" above an empty title. The click listener is still installed, so a tap reaches mListener. The host fragment then probably tries to open something it cannot handle. A null element in the list would throw a NullPointerException on getType(). An FAQ model whose getQuestionDetail() returns null would do the same on getQuestion().

My fix is to decide what to show from the runtime class, not from the string. The casts that exist today are exactly the three classes the widget knows how to draw. An instanceof check on each one therefore makes the cast safe by construction and removes the mismatch case entirely. The string branch also suggests another route: keep the string as the decision and wrap each cast in an instanceof guard, falling back when they disagree. That still leaves the question of what to draw when they disagree, and the honest answer is to draw what the object actually is. Checking the class directly gives that answer with one test instead of two. I keep the branch order the same as today, NHS library first, then pointers, then FAQ. These classes are probably unrelated, but keeping the order costs nothing if one ever turns out to extend another.

To keep this readable I split the work. A new resolveCard method takes a GuidanceWidgetModel and returns a small immutable holder of what a normal card shows. That holder is a private static nested class, GuidanceCard, with the source label as a CharSequence (the NHS label is a highlighted span), the title as a String, and a flag for the NHS background colour. resolveCard returns null for a null model, for a class it does not know, and for an FAQ item whose question details are missing. The NHS branch builds its label exactly as now: the nhs_library string resource passed to Utils.getHighlightedText with the nhs_widget_title_color colour and the text "NHS". The pointers branch uses getArticleProvide() and getLinktitle(), and it keeps the existing getLinkimageurl() call where it was. The FAQ branch uses the faq string resource and the question text.

Binding then splits into bindMoreCard and bindItemCard. bindMoreCard is the current trailing-card code moved as is: it hides the type and title, shows tv_more and forwards taps to mCallback.onMoreClick(). onBindViewHolder still restores viewHolder.defaultBackground first and still treats position == mModelList.size() as the trailing card. Both stay untouched because the recycling logic around them is already right.

bindItemCard handles the resolved card. For a non-null card it hides tv_more, shows both texts, sets the source and title, and applies the nhs_health_services_tile_color background only when the flag is set. It then installs the same click listener as before. That listener still checks mListener for null and still reads getAdapterPosition() at tap time. For a null card it hides tv_more, clears both text views and hides them, so a recycled holder carries nothing over from its previous item. It also removes the click listener.

Removing the listener takes care. On Android, View.setOnClickListener makes the view clickable even when it is given null. That would leave a card that shows touch feedback but does nothing. So after setOnClickListener(null) I call setClickable(false) explicitly. The reverse direction needs no extra work: when the holder is later bound to a real item or to the trailing card, the next setOnClickListener call makes it clickable again.

Here are two examples. First, a list holding one SyndicatedContent whose getType() returns "faq". Today position 0 enters the "faq" branch and the cast to QuestionDetailResponseModel throws ClassCastException, so the screen never renders. With the new lines, resolveCard matches SyndicatedContent. Position 0 shows the highlighted nhs_library label, the content's title and the NHS tile colour, and position 1 is the trailing more card, as getItemCount() still returns size plus one. Second, a list holding one model of an unknown subclass with type "video", bound to a holder that last showed an FAQ card. Today tv_guidance_type still reads the FAQ label, the title is set to null, and a tap calls mListener with position 0. With the new lines both texts are cleared and hidden, the background is the layout default, and the card ignores taps.

Callers keep everything they rely on. The constructor, setOnItemClickListener, the public mListener field, updateData, getItemCount and IGuidanceWidgetCallback keep their signatures and behaviour. The host fragment's listener indexes its own model list with the tap position. Positions still map one to one onto list indices because I do not filter unknown items out. Filtering was tempting, but it would make the fragment's get(position) open the wrong guidance. Keeping the blank card in place is what keeps those indices valid.

One behaviour does change, and it is the one the task asks for. Items of known classes now render by class even if their type string disagrees, and unknown or incomplete items are no longer clickable. getType() is no longer read by the adapter. Other code probably still uses it, for example to decide how to open an item, and that is unaffected.

The file's header comment says each item's type string decides how the item is cast, and that stops being true. I rewrite it to say the runtime class decides the title and label, and that unknown or incomplete items become blank cards that ignore taps. The old comment warning about ClassCastException goes away with the string dispatch. The comments on the NHS label, the NHS-only background and the FAQ title move with the code they describe and stay accurate.

A test should pin down several things. A SyndicatedContent tagged "faq" binds without throwing and shows the NHS label. A RefInfoModel tagged with an unknown string still shows its provider and link title. An FAQ model with null question details binds to a blank card. A null list element binds to a blank card. Binding a blank card into a holder that previously showed a normal item leaves both text views empty and gone, and leaves the item view not clickable. Rebinding that same holder to a normal item makes it clickable again, and a tap then reaches the listener with the right adapter position. The trailing card should still call onMoreClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guidance items as cards in a RecyclerView, followed by one extra trailing "more"
- * card. Each item's type string decides how the item is cast and which title and source label it
- * shows: NHS library content, pointers or FAQ questions. A tap on a normal card goes to the
- * replaceable item click listener with the adapter position. A tap on the trailing card calls the
- * callback given at construction. updateData swaps the whole list and redraws every card.
+ * card. Each item's runtime class decides which title and source label it shows: NHS library
+ * content, pointers or FAQ questions. An item of any other class, a null item, or an FAQ item
+ * without question details is drawn as a blank card that ignores taps, instead of crashing or
+ * showing text left over from a recycled card. A tap on a normal card goes to the replaceable item
+ * click listener with the adapter position. A tap on the trailing card calls the callback given at
+ * construction. updateData swaps the whole list and redraws every card.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.HomeScreen;
 
@@ -66,53 +68,50 @@
         // The position one past the last model is the trailing card: with three models, positions
         // 0 to 2 are items and position 3 shows only the more text.
         if (position == mModelList.size()) {
+            bindMoreCard(viewHolder);
+        } else {
+            bindItemCard(viewHolder, resolveCard(mModelList.get(position)));
+        }
+    }
+
+    private void bindMoreCard(GuidanceWidgetItemHolder viewHolder) {
+        viewHolder.tv_guidance_type.setVisibility(View.GONE);
+        viewHolder.tv_guidance_title.setVisibility(View.GONE);
+        viewHolder.tv_more.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(v -> {
+            mCallback.onMoreClick();
+        });
+    }
+
+    private void bindItemCard(GuidanceWidgetItemHolder viewHolder, GuidanceCard card) {
+        viewHolder.tv_more.setVisibility(View.GONE);
+        if (card == null) {
+            // Nothing recognisable to show: clear the texts so a recycled holder does not keep the
+            // previous item's title and source, and make the card ignore taps. setOnClickListener
+            // turns clickable back on even for null, so it is switched off afterwards.
+            viewHolder.tv_guidance_type.setText(null);
+            viewHolder.tv_guidance_title.setText(null);
             viewHolder.tv_guidance_type.setVisibility(View.GONE);
             viewHolder.tv_guidance_title.setVisibility(View.GONE);
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(v -> {
-                mCallback.onMoreClick();
-            });
-        } else {
-            viewHolder.tv_more.setVisibility(View.GONE);
-            // The type string decides which subclass the model is cast to below, so it must match
-            // the object's real class or the cast throws ClassCastException.
-            String guidanceType = mModelList.get(position).getType();
-            viewHolder.tv_guidance_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_guidance_title.setVisibility(View.VISIBLE);
-            String linkTitle = null;
-            if ("nhs_library".equalsIgnoreCase(guidanceType)) {
-                SyndicatedContent libraryContent = (SyndicatedContent) mModelList.get(position);
-                linkTitle = libraryContent.getTitle();
-                String providedBy = mContext.getString(R.string.nhs_library);
-                // The source label comes from a string resource and is passed to
-                // Utils.getHighlightedText with the widget title colour and the text NHS.
-                CharSequence text = Utils.getHighlightedText(mContext.getResources().getColor(R.color.nhs_widget_title_color), providedBy, "NHS");
-                viewHolder.tv_guidance_type.setText(text);
-                // Only the NHS branch sets a background colour; other cards keep the layout's default.
-                viewHolder.rootView.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.nhs_health_services_tile_color)));
-            } else if ("pointers".equalsIgnoreCase(guidanceType)) {
-                RefInfoModel refInfoModel = (RefInfoModel) mModelList.get(position);
-                refInfoModel.getLinkimageurl();
-                linkTitle = refInfoModel.getLinktitle();
-                String articleProvidedBy = refInfoModel.getArticleProvide();
-                viewHolder.tv_guidance_type.setText(articleProvidedBy);
-            } else if ("faq".equalsIgnoreCase(guidanceType)) {
-                QuestionDetailResponseModel faqObj = (QuestionDetailResponseModel) mModelList.get(position);
-                // FAQ cards use the question text itself as the title and a fixed FAQ label as the
-                // source.
-                linkTitle = faqObj.getQuestionDetail().getQuestion();
-                String guidance = mContext.getString(R.string.faq);
-                viewHolder.tv_guidance_type.setText(guidance);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.tv_guidance_type.setVisibility(View.VISIBLE);
+        viewHolder.tv_guidance_title.setVisibility(View.VISIBLE);
+        viewHolder.tv_guidance_type.setText(card.source);
+        viewHolder.tv_guidance_title.setText(card.title);
+        if (card.nhsStyled) {
+            // Only NHS cards set a background colour; other cards keep the layout's default.
+            viewHolder.rootView.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.nhs_health_services_tile_color)));
+        }
+        viewHolder.itemView.setOnClickListener(v -> {
+            if(mListener != null) {
+                // Reads the position at tap time rather than at bind time, so it stays correct
+                // after items shift without a rebind.
+                mListener.onItemClick(v, viewHolder.getAdapterPosition());
             }
-            viewHolder.tv_guidance_title.setText(linkTitle);
-            viewHolder.itemView.setOnClickListener(v -> {
-                if(mListener != null) {
-                    // Reads the position at tap time rather than at bind time, so it stays correct
-                    // after items shift without a rebind.
-                    mListener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -127,6 +126,37 @@
         // animation.
         mModelList = models;
         GuidanceWidgetAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out what a normal card shows from the model's runtime class, so a model whose type
+     * string disagrees with its class can no longer cause a ClassCastException. Returns null for a
+     * null model, a class this widget does not know, or an FAQ item without question details.
+     */
+    private GuidanceCard resolveCard(GuidanceWidgetModel model) {
+        if (model instanceof SyndicatedContent) {
+            SyndicatedContent libraryContent = (SyndicatedContent) model;
+            String providedBy = mContext.getString(R.string.nhs_library);
+            // The source label comes from a string resource and is passed to
+            // Utils.getHighlightedText with the widget title colour and the text NHS.
+            CharSequence text = Utils.getHighlightedText(mContext.getResources().getColor(R.color.nhs_widget_title_color), providedBy, "NHS");
+            return new GuidanceCard(text, libraryContent.getTitle(), true);
+        }
+        if (model instanceof RefInfoModel) {
+            RefInfoModel refInfoModel = (RefInfoModel) model;
+            refInfoModel.getLinkimageurl();
+            return new GuidanceCard(refInfoModel.getArticleProvide(), refInfoModel.getLinktitle(), false);
+        }
+        if (model instanceof QuestionDetailResponseModel) {
+            QuestionDetailResponseModel faqObj = (QuestionDetailResponseModel) model;
+            if (faqObj.getQuestionDetail() == null) {
+                return null;
+            }
+            // FAQ cards use the question text itself as the title and a fixed FAQ label as the
+            // source.
+            return new GuidanceCard(mContext.getString(R.string.faq), faqObj.getQuestionDetail().getQuestion(), false);
+        }
+        return null;
     }
 
     class GuidanceWidgetItemHolder extends RecyclerView.ViewHolder {
@@ -150,6 +180,22 @@
         }
     }
 
+    /**
+     * What a normal card shows: the source label, the title and whether it takes the NHS
+     * background colour.
+     */
+    private static final class GuidanceCard {
+        final CharSequence source;
+        final String title;
+        final boolean nhsStyled;
+
+        GuidanceCard(CharSequence source, String title, boolean nhsStyled) {
+            this.source = source;
+            this.title = title;
+            this.nhsStyled = nhsStyled;
+        }
+    }
+
     public interface IGuidanceWidgetCallback {
         void onMoreClick();
     }
